The rule for reading cached feeds, which starts at an offset and keeps the offset that the repository returns, is written out twice in FeedViewModel. The channel half of the first load sits in a method whose name suggests feeds. Please keep the rule in one place and make both loading paths easier to follow. Observers must get the same values in the same order.

Two paths call repository.loadCachedBaseInfos and store its result in offset. loadLocalFeeds passes a literal 0 and a new list, while the error callback in loadFeeds passes the current offset and currentList. Both follow one rule: read from a position, append to a list, and remember the returned position for the next read. Because the rule is spelled out twice, a change to how the offset advances has to be made in both places, and forgetting one would probably repeat or skip cached items. The naming adds to the confusion, since loadCachedFeeds does not touch BaseInfo feeds at all. It loads channels into feedItems and sets loaded.

I want one private method, appendCachedFeeds, that reads from offset into a given list and stores the new offset. loadLocalFeeds then sets offset to 0 before calling it, which is the same kind of reset that already stands just above the null check in the callback. I inline loadCachedFeeds into loadLocalFeeds, because its body is short and a name so close to appendCachedFeeds would mislead. A helper that also takes the nullable data would be possible, but loadLocalFeeds would then have to pass null just to ask for the cache. In the callback I also put the refresh case first in the last condition, so that it no longer starts with a negation.

The explicit reset in loadLocalFeeds is essential. Suppose offset is 40 from earlier reads when loadLocalFeeds runs again. The present code passes 0 to the repository regardless. The new code sets offset to 0 and then passes it, so the repository gets the same argument. Without the reset, the read would start at 40 and the first 40 positions would be missed. For a load-more with null data at offset 20, the present code and the new code both call the repository with 20 and keep what it returns.

The order of LiveData writes matters, because the presenter observes these objects and each assignment can notify it. loadLocalFeeds still assigns allFeeds before it loads the channels, then assigns feedItems, then sets loaded. It also still publishes a new list; clearing and reusing the one held by allFeeds would be shorter, but the fragment may hold a reference to that list. In the callback, loadError still comes before the result flag, and allFeeds comes last. That is why I leave the flag condition after the append, as it needs the final size. With refresh true and three items in data, refreshResult is Pair(false, 3) under both versions. With refresh false, loadMoreResult is false under both.

A test with a fake repository should pin down three things. A second loadLocalFeeds call reads from 0 again, a following load-more with null data reads from the offset that the previous read returned, and non-null data leaves offset alone. It should also record the order of notifications. The one remaining difference is that offset is already 0 if the repository throws during loadLocalFeeds, and no public method exposes that directly.

@@ -67,16 +67,20 @@
     fun loadLocalFeeds(id: String, log: DataLogger) {
         this.log = log
         this.currentId = id
+        this.offset = 0
         val feeds = ArrayList<BaseInfo>()
-        this.offset = repository.loadCachedBaseInfos(0, feeds, currentId)
+        appendCachedFeeds(feeds)
         allFeeds.value = feeds
-        loadCachedFeeds()
+        feedItems.value = repository.loadCachedChannels()
+        loaded = true
     }
 
-    private fun loadCachedFeeds() {
-        val feedChannels = repository.loadCachedChannels()
-        feedItems.value = feedChannels
-        loaded = true
+    /**
+     * Appends cached items to feeds, starting at the current offset. The repository's return value
+     * advances the offset, so the next call continues where this one stopped.
+     */
+    private fun appendCachedFeeds(feeds: ArrayList<BaseInfo>) {
+        offset = repository.loadCachedBaseInfos(offset, feeds, currentId)
     }
 
     fun fetchRemoteFeeds() {
@@ -106,20 +110,17 @@
                     offset = 0
                     currentList.clear()
                 }
-                // Null data falls back to the cache, appended from the current offset; the
-                // repository's return value advances the offset.
-                if (data == null) {
-                    // load cached
-                    offset = repository.loadCachedBaseInfos(offset, currentList, currentId)
-                } else {
+                // Null data falls back to the cache.
+                if (data == null)
+                    appendCachedFeeds(currentList)
+                else
                     currentList.addAll(data)
-                }
                 loadError.value = e
-                // Load-more reports false; refresh reports false together with the new list size.
-                if (!refresh)
+                // Refresh reports false together with the new list size; load-more reports false.
+                if (refresh)
+                    refreshResult.value = Pair(false, currentList.size)
+                else
                     loadMoreResult.value = false
-                else
-                    refreshResult.value = Pair(false, currentList.size)
                 // Reassigning the same list still notifies observers.
                 allFeeds.value = currentList
                 log.logRefresh(refresh, request.logId)
